When a logged-in user submits the rental contact form and the request is waitlisted, the mapper always answers that no navigation should happen. A screen that wants to take that user on to the renter profile web page, as happens after an ordinary submit, has no way to ask for it. Let a caller of the mapper implementation choose, per submit, that a waitlisted, logged-in user goes to the renter profile web page as well. Existing calls must keep their present results, and logged-out users must still be sent to the same login destinations whatever the caller chooses.

The mapping for a logged-in user turns on one check, `if (isWaitlisted)`. When it is true the result is `RentalContactFormNavigationEvent.Empty`, and otherwise it is `NavigateToWebView`. That is a product decision fixed inside the mapper: a waitlisted submit by someone with a session goes nowhere. The parameters of `mapToNavigationEvent` give the caller no influence over it.

A caller could try to get round this by passing `isWaitlisted = false` for a waitlisted request. For a logged-in user that would produce the web view event, but it misstates the request. If the user turns out to be logged out, the same false value changes `showWaitlistSuccessModal`, which the comment in the freepass branch describes as the inverse of `isWaitlisted`. The caller would have to check the login state first to avoid that, and checking the login state is the mapper's own job. The choice therefore needs its own input, separate from the fact that the request was waitlisted.

I add that input as a Boolean named `openRenterProfileWhenWaitlisted`, on an overload of `mapToNavigationEvent` that takes the six existing parameters plus this one. The overload holds the mapping logic. The existing override becomes a call to it with the value `false`, so there is still only one set of branches to maintain. I pass the arguments by name, because several neighbouring parameters are Booleans or Ints and a swapped pair could go unnoticed.

I considered two other places for the choice. A constructor parameter would make it a property of the whole mapper, while the need is per submit. It would also break construction, because the generated factory calls `SubmitResultNavigationMapperImpl(webHost, loginManager, installationIdProvider)` with exactly those three arguments. Adding the parameter to the overridden method is not possible from this class alone, since its signature has to match `SubmitResultNavigationMapper`, and any other implementation or test fake of that interface would probably have to follow.

The consequence is that the overload belongs to the class and not to the interface. A caller that holds a `SubmitResultNavigationMapper` keeps getting today's behaviour and has to depend on `SubmitResultNavigationMapperImpl` to make the choice. The class is public and has an `@Inject` constructor, so it can be requested directly. If the option becomes common, moving it to the interface is a natural later step. I state in the class KDoc that the overload goes beyond the interface, so that a reader does not look for it there.

The condition becomes `if (isWaitlisted && !openRenterProfileWhenWaitlisted)`. Take a logged-in user with `zpid = 12345` and `isWaitlisted = true`. Under the present lines the result is `Empty`. Under the new lines the six-argument call passes `false`, the condition is `true && true`, and the result is still `Empty`. The seven-argument call with `openRenterProfileWhenWaitlisted = true` makes the condition `true && false`, so it falls to the else branch and returns `NavigateToWebView`. With `isWaitlisted = false` the condition is false whatever the option says, so an ordinary submit opens the web page as it does today.

Now take a logged-out user with `freepassToken = "abc"` and `isWaitlisted = true`. Today this reaches the freepass branch and gives `NavigateToFreepassLogin`. It does the same with the option on, because the option is read only inside the `loginManager.isUserLoggedIn` branch. I do not try to forward the choice through the login events: neither of them carries it, and extending them would mean changing the event types and whatever handles them after login. I note this in the freepass branch, since someone reading the new parameter could otherwise expect it to survive a login.

The order of the branches matters as much as before. A logged-in user never reaches the token check, and the option does not alter that: with the option off and a waitlisted request the result is `Empty`, even if the account info holds a freepass token. The KDoc sentence that explains this moves to the overload, because that is where the `when` now lives. The override gets a short KDoc of its own saying which choice it makes.

Some comments would become false or incomplete otherwise. The file header speaks of a single mapping method and says flatly that no navigation happens for a waitlisted, logged-in user, so it has to describe that outcome as the default. The comment above `Empty` needs the same qualification. The overload is declared `public` explicitly, in line with the class declaration.

A test should pin down the four combinations of `isWaitlisted` and `openRenterProfileWhenWaitlisted` for a logged-in user, with `Empty` only when the first is true and the second false. It should also check that the six-argument call equals the seven-argument call with `false` for both waitlist values. For a logged-out user, one case with a usable token and one with a blank token should show that switching the option leaves the resulting event unchanged. What the renter profile page displays for a waitlisted request still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the rental contact form navigates after a submit, from the user's login state, the
- * account info returned by the submit and the waitlist flag. The single mapping method tests three
- * cases in order. A logged-in user goes to a renter profile web page, unless waitlisted, in which
- * case no navigation happens. A user with a non-blank freepass token goes to a freepass login.
+ * account info returned by the submit and the waitlist flag. The mapping tests three cases in order.
+ * A logged-in user goes to a renter profile web page, unless waitlisted, in which case no navigation
+ * happens by default. A caller can ask for the renter profile web page in the waitlisted case too.
+ * A user with a non-blank freepass token goes to a freepass login.
  * Anyone else goes to the regular login. Both login events carry the request parameters along.
  */
 package com.galvedex.android.rentalhdp.contactform.ui.impl.navigation
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of SubmitResultNavigationMapper that maps account info and request parameters to navigation events.
+ *
+ * Besides the interface method, this class offers an overload that lets the caller decide whether a
+ * waitlisted, logged-in user is taken to the renter profile web page.
  */
 @ContributesBinding(AppScope::class)
 public class SubmitResultNavigationMapperImpl @Inject constructor(
@@ -27,8 +31,8 @@
     private val installationIdProvider: InstallationIdProvider,
 ) : SubmitResultNavigationMapper {
     /**
-     * The order of the when branches decides the result: a logged-in user never reaches the token
-     * checks, even when the account info holds a freepass token.
+     * Maps with openRenterProfileWhenWaitlisted turned off, so a waitlisted, logged-in user gets no
+     * navigation.
      */
     override fun mapToNavigationEvent(
         accountInfo: SubmitAccountInfo,
@@ -37,6 +41,35 @@
         isWaitlisted: Boolean,
         rentalsQueueId: Int?,
         closeRenterProfileOnSubmit: Boolean,
+    ): RentalContactFormNavigationEvent = mapToNavigationEvent(
+        accountInfo = accountInfo,
+        zpid = zpid,
+        pageType = pageType,
+        isWaitlisted = isWaitlisted,
+        rentalsQueueId = rentalsQueueId,
+        closeRenterProfileOnSubmit = closeRenterProfileOnSubmit,
+        openRenterProfileWhenWaitlisted = false,
+    )
+
+    /**
+     * Maps like the interface method, but lets the caller choose what happens to a waitlisted,
+     * logged-in user.
+     *
+     * The order of the when branches decides the result: a logged-in user never reaches the token
+     * checks, even when the account info holds a freepass token.
+     *
+     * @param openRenterProfileWhenWaitlisted true to send a waitlisted, logged-in user to the renter
+     * profile web page, false to send no navigation event for that user. It makes no difference for
+     * requests that are not waitlisted or for users who are logged out.
+     */
+    public fun mapToNavigationEvent(
+        accountInfo: SubmitAccountInfo,
+        zpid: Int,
+        pageType: String,
+        isWaitlisted: Boolean,
+        rentalsQueueId: Int?,
+        closeRenterProfileOnSubmit: Boolean,
+        openRenterProfileWhenWaitlisted: Boolean,
     ): RentalContactFormNavigationEvent {
         // Copying the token into a local val lets the isNullOrBlank check below smart-cast it to a
         // non-null String for NavigateToFreepassLogin.
@@ -44,8 +77,9 @@
         val rToken = accountInfo.rToken
         return when {
             loginManager.isUserLoggedIn -> {
-                if (isWaitlisted) {
-                    // A waitlisted, logged-in user gets Empty, so no navigation event is sent.
+                if (isWaitlisted && !openRenterProfileWhenWaitlisted) {
+                    // Unless the caller asked for the renter profile, a waitlisted, logged-in user
+                    // gets Empty, so no navigation event is sent.
                     RentalContactFormNavigationEvent.Empty
                 } else {
                     RentalContactFormNavigationEvent.NavigateToWebView(
@@ -64,6 +98,8 @@
             !freepassToken.isNullOrBlank() -> {
                 // showWaitlistSuccessModal is the inverse of isWaitlisted: false when the request
                 // was waitlisted. rToken is forwarded as is and may be null.
+                // openRenterProfileWhenWaitlisted has no effect for logged-out users: neither login
+                // event carries it.
                 RentalContactFormNavigationEvent.NavigateToFreepassLogin(
                     email = accountInfo.email,
                     freepassToken = freepassToken,
